The countdown code in NewUserCouponController is harder to follow than its job requires. Cancelling the timer is written out three times in two styles, and starting it is buried in the branch that picks the text. The final-day arithmetic splits the remaining time into three values just to learn whether any is left. The coupon lookups and the dismiss callback carry similar nesting. Please simplify this so that each step is stated once and a timer bug has one obvious place to be fixed. Texts, tick timing, callback order and the public methods must stay as they are, except that a tick racing a dismissal should no longer be able to fail on a cleared timer.

The countdown timer is cancelled in three places today. The dismiss method uses a safe call and then sets countdownTimer to null. startCountdown checks the field for null, cancels it with a non-null assertion and assigns a new Timer. updateCountdown has the same check and assertion but leaves the field set. Someone reading one of these has to find the other two to learn whether the differences are deliberate.

Two of them can share a step. Both dismiss and startCountdown want the old timer cancelled and no longer referenced, and startCountdown simply assigns a new one straight afterwards. I put that pair of statements into a private stopCountdownTimer and call it from both. For dismiss nothing changes in substance, because the helper holds exactly the two statements that stood there.

The third place should not use the helper. updateCountdown runs on the Timer's own thread, as the comment beside schedule says, while dismiss and startCountdown are probably called on the main thread. If the last tick also cleared the field, it could cancel the old timer, lose the processor while the main thread stores a new one, and then overwrite that new reference with null. The new timer would keep ticking with nothing left to cancel it. So the tick keeps cancelling without clearing, and I write the reason in a comment, since the asymmetry would otherwise look like an oversight.

The tick does get the safe call, though. The present check followed by `countdownTimer!!.cancel()` reads the field twice. If dismiss sets it to null between the two reads, the assertion throws on the timer thread. `countdownTimer?.cancel()` reads the field once, so that window closes. This is the only behavioural difference I intend, and it only shows when a dismissal lands in the middle of the final tick.

Starting the timer deserves its own method. startCountdown has two jobs at the moment: it decides between the day text and the ticking countdown, and it also builds the TimerTask inside the second branch. With startFinalDayTimer holding the construction, the branch for `dayOffset == 0` is one call and the decision is readable at a glance. The delay of 0 and the period of 1000 stay, as does posting postCouponEvent through runOnMain.

It is tempting to write the new method as `countdownTimer = Timer().apply { schedule(...) }`, but that changes the order. The present code assigns the field first and schedules second. With a delay of 0 the first tick may run at once, and if it falls in the last second of the day it looks for the timer in the field. Inside apply the task would be scheduled before the assignment, so that tick could find null and fail to cancel. I therefore keep a local timer, store it in the field, and only then call schedule.

The arithmetic in updateCountdown is the other part worth simplifying. It derives hours, minutes and seconds from a millisecond difference, repeating the factors 60 and 1000 in several combinations, and then tests that all three are zero or less. That condition really asks whether at least one whole second remains. I compute the whole seconds first, in secondsUntilEndOfDay, and compare that single value with zero.

The two tests agree for every difference. Integer division truncates toward zero, so any difference below 1000 ms gives a second count of zero or less, and the old code likewise gets three parts that are zero or less. From 1000 ms upward the second count is at least 1, and at least one of the old parts is positive. For a positive count, dividing by 3600, dividing by 60 and taking the remainder of 60, and taking the remainder of 60 directly give the same three numbers as before.

Take 22:30:15 as an example. The present lines get a difference of 5,384,000 ms, split it into hours 1, minutes 29 and seconds 44, and show "01:29:44". The new lines get 5384 seconds; 5384 / 3600 is 1, 5384 / 60 is 89 and leaves 29, and 5384 % 60 is 44, so the text is again "01:29:44".

The end of the day is the case more likely to go wrong. At 23:59:58 the difference is about 1000 ms, so the old parts are 0, 0 and 1 and the text is "00:00:01"; the new count is 1 and formats identically. At 23:59:59 the difference is close to zero, every old part is zero, and the timer is cancelled and the text emptied. The new count is 0, which takes the early return with the same two effects.

I keep both Calendar.getInstance() calls in the helper, in the same order. The two calendars can be read a few milliseconds apart, and cloning the first would make the difference exact. That would be a small change in how the time is measured, and this work is about structure, so I leave it out. I do rename nextDay to endOfDay, because the value is 23:59:59 of the current day and the old name suggests tomorrow. Setting calendar fields, rather than subtracting hours and minutes by hand, also stays, since it follows clock changes on days that are not 24 hours long.

The remaining places are smaller cases of the same awkwardness. getCouponValidTime loops by hand to find the first coupon whose type matches; firstOrNull says that directly and still yields an empty string when none matches. I could call findCoupon, which startCountdown already uses, but whether it picks the same coupon when several share a type would have to be checked first, so I keep the search over getCoupons. In startCountdown, the null check after findCoupon becomes an elvis return, and a missing coupon still leaves the text alone and starts no timer.

dismissAndRunCallback can return early when nothing is showing, which is the guard dismiss already has. The order inside it matters: dismiss comes first, then the callback, then the field is cleared. PurchasePageContext passes its own dismiss as the callback, so the page closes only after the coupon dialog has shut down, and that must hold. When no callback is stored, setting the field to null again has no effect.

A test should pin the texts at 22:30:15, 23:59:58 and 23:59:59, which needs some way to control the clock. It should also check that calling startCountdown twice on the final day leaves only one timer ticking, that the stored callback runs after dismiss and only once, and that getCouponValidTime returns the first match or an empty string. No public signature changes, so the dialog view, which calls refreshCountdown and getCouponValidTime, needs no adjustment.

@@ -112,14 +112,12 @@
      */
     fun dismissAndRunCallback() {
         // The callback runs after dismiss and is then cleared, so it fires at most once per show.
-        if (showing) {
-            dismiss()
-            val callback = onDismissCallback
-            if (callback != null) {
-                callback.run()
-                onDismissCallback = null
-            }
-        }
+        if (!showing) {
+            return
+        }
+        dismiss()
+        onDismissCallback?.run()
+        onDismissCallback = null
     }
 
     /**
@@ -144,8 +142,7 @@
         }
         showing = false
         // Cancelling stops further ticks, so no pause events are posted after the dialog hides.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        stopCountdownTimer()
         postCouponEvent()
         EventBus.getDefault().unregister(this)
     }
@@ -164,14 +161,9 @@
     fun getCouponValidTime(): String {
         // Returns the validTime of the first coupon whose type matches, or an empty string when
         // none matches.
-        val couponManager = CouponManager.getInstance()
-        val coupons = couponManager.getCoupons()
-        for (coupon in coupons) {
-            if (coupon.type == couponType) {
-                return coupon.validTime
-            }
-        }
-        return ""
+        val coupon = CouponManager.getInstance().getCoupons()
+            .firstOrNull { it.type == couponType }
+        return if (coupon == null) "" else coupon.validTime
     }
 
     /**
@@ -195,12 +187,8 @@
     }
 
     fun startCountdown() {
-        val couponManager = CouponManager.getInstance()
-        val coupon = couponManager.findCoupon(couponType)
         // With no coupon of this type, countdownText is left as it was and no timer starts.
-        if (coupon == null) {
-            return
-        }
+        val coupon = CouponManager.getInstance().findCoupon(couponType) ?: return
 
         val validTime = DateUtils2.parseDate(coupon.validTime, "yyyy.MM.dd")
         val dayOffset = DateUtils2.daysUntil(validTime)
@@ -210,21 +198,36 @@
             countdownText =
                 (dayOffset + 1).toString() + if (FeatureFlags.isChinese()) " 天" else " days"
         } else if (dayOffset == 0) {
-            // Any earlier timer is cancelled first, so only one ticks at a time.
-            if (countdownTimer != null) {
-                countdownTimer!!.cancel()
+            startFinalDayTimer()
+        }
+    }
+
+    /**
+     * Start the per-second ticks of the coupon's final day.
+     */
+    private fun startFinalDayTimer() {
+        // Any earlier timer is cancelled first, so only one ticks at a time.
+        stopCountdownTimer()
+        // The field is set before scheduling, because the very first tick may have to cancel it.
+        val timer = Timer()
+        countdownTimer = timer
+        // The task runs on the Timer's own thread. It fires at once and then every 1000 ms.
+        // countdownText is written on that thread, while the event dispatch is posted to the
+        // main thread.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                updateCountdown()
+                ThreadUtil.runOnMain(Runnable { postCouponEvent() })
             }
-            countdownTimer = Timer()
-            // The task runs on the Timer's own thread. It fires at once and then every 1000 ms.
-            // countdownText is written on that thread, while the event dispatch is posted to the
-            // main thread.
-            countdownTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    updateCountdown()
-                    ThreadUtil.runOnMain(Runnable { postCouponEvent() })
-                }
-            }, 0, 1000)
-        }
+        }, 0, 1000)
+    }
+
+    /**
+     * Cancel the countdown timer, if there is one, and drop the reference to it.
+     */
+    private fun stopCountdownTimer() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     /**
@@ -232,26 +235,29 @@
      * 5,384,000 ms, which gives hours 1, minutes 29 and seconds 44, shown as "01:29:44".
      */
     private fun updateCountdown() {
+        val remaining = secondsUntilEndOfDay()
+        // At 23:59:59 no whole second is left, so the timer is cancelled and the text cleared.
+        // The field is not set to null here: this runs on the Timer's thread, and the main thread
+        // may be storing a new timer at the same moment.
+        if (remaining <= 0) {
+            countdownTimer?.cancel()
+            countdownText = ""
+            return
+        }
+        countdownText = String.format(
+            "%02d:%02d:%02d", remaining / 3600, remaining / 60 % 60, remaining % 60
+        )
+    }
+
+    /**
+     * Get the number of whole seconds from now until 23:59:59 of the current day.
+     */
+    private fun secondsUntilEndOfDay(): Long {
         val now = Calendar.getInstance()
-        val nextDay = Calendar.getInstance()
-        nextDay.set(Calendar.HOUR_OF_DAY, 23)
-        nextDay.set(Calendar.MINUTE, 59)
-        nextDay.set(Calendar.SECOND, 59)
-
-        val diff = nextDay.getTimeInMillis() - now.getTimeInMillis()
-        val hours = diff / (60 * 60 * 1000)
-        val minutes = (diff % (60 * 60 * 1000)) / (60 * 1000)
-        val seconds = (diff % (60 * 1000)) / 1000
-
-        // From 23:59:59 on, the difference is zero or negative, and integer division truncates
-        // every part to zero or below. The timer is then cancelled and the text cleared.
-        if (hours <= 0 && minutes <= 0 && seconds <= 0) {
-            if (countdownTimer != null) {
-                countdownTimer!!.cancel()
-            }
-            countdownText = ""
-        } else {
-            countdownText = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        }
+        val endOfDay = Calendar.getInstance()
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23)
+        endOfDay.set(Calendar.MINUTE, 59)
+        endOfDay.set(Calendar.SECOND, 59)
+        return (endOfDay.getTimeInMillis() - now.getTimeInMillis()) / 1000
     }
 }
